GameConfig repeats itself in ways that make it easy to get wrong. The two pay callbacks are near-identical anonymous classes that each spell out the Unity object name. The five drop-gift values and the three operator strings are kept as parallel loose fields, and picking the operator string takes an if/else chain. payFaild also copies orderFail's body instead of reusing it. I want the class tightened so that each of these is stated once. Every getter, getBasicConfig and every SDK callback must behave exactly as it does now, because Bridge and the game depend on them.

GameConfig is the SDK's callback object and also the store that Bridge reads the game's configuration from. Most of it is plain field storage, and that part is fine. Three spots, though, say the same thing several times.

The first is the pair of OrderCallback fields. mPaySuccess and mPayFail are each an anonymous class with an execute(String payId) method that calls UnityPlayer.UnitySendMessage("UICommunicator", ..., payId). The only difference between them is the method name, "PaySuccess" or "PayFail". The receiver name appears twice. If a third outcome ever needed its own message, someone would copy the whole block a third time.

The second is payFaild. It contains the same SDKManager.getInstance().orderFail(mPayFail) call as orderFail, and its javadoc already says it takes the same path. Having it call orderFail() states that directly, and the two cannot drift apart later.

The third is storage. Drop gifts A to E are five separate int fields, mDropGiftA through mDropGiftE. setdrop writes three of them, and each has its own getter. The three operator strings mYdKong, mLtKong and mDxKong sit beside them. getBasicConfig then chooses among those three with an if/else on KindnessSDK.sProvidersType compared to 1 and 2, starting from mYdKong as the default. The provider type already works as an index (1 means lt, 2 means dx, anything else means the mobile value), so an array in that order lets the choice become one expression.

For the callbacks I want a small private static factory that takes the Unity method name and returns an OrderCallback sending that method to a single UNITY_RECEIVER constant. Both fields keep their names and are still created once per instance, so the existing javadoc on mPaySuccess stays true: one instance is reused for every order, and the pay id passes through unchanged. Order "1" still reaches Unity as PaySuccess with message "1". The method parameter is final so the anonymous class can capture it on older language levels. OrderCallback is already instantiated anonymously in this file, so building it inside a method uses it the same way as before.

I considered one callback class that takes a boolean for success or failure. A string parameter is simpler and maps directly onto the UnitySendMessage argument, so I am going with the string. I also considered making the receiver name a parameter. Nothing in the class sends to any other object, so a constant is enough.

For the drop gifts, a five-slot int array replaces the five fields, with A to E at indices 0 to 4. setdrop writes indices 0, 1 and 2. The getters read their own index. A fresh int array is all zeros, so getDropGiftD and getDropGiftE still return 0, just as the untouched mDropGiftD and mDropGiftE fields did. Nothing else writes them. mDropGiftFree remains its own field, because setHappiness sets it together with the package values and it is not one of the lettered gifts.

The operator strings become a three-slot String array in the order yd, lt, dx, and setOtherKong writes indices 0, 1 and 2. The class header says the three Kong strings start at null, and that stays true, because a new String array holds nulls. getBasicConfig reads sProvidersType once into an int and uses mKongs[type] when the type is 1 or 2, otherwise mKongs[0]. I am keeping the explicit 1-or-2 test rather than a range check against the array length. It is as short, and it mirrors the old conditions exactly, so any value that used to reach mYdKong still does, negative values included. Reading into an int assumes sProvidersType is an int field. The old code only compares it with integer literals, so that is very probably the case, but it is worth confirming at compile time.

Worked through with values: finger 1, provider type 1 and lt string "a" gave "1;a" before, through the first if branch. Now type is 1, the condition holds, mKongs[1] is "a", and the result is again "1;a". With finger 0, provider type 3 and yd string "m", the old code skipped both branches and returned "0;m". Now 3 fails the test, mKongs[0] is "m", and it returns "0;m". If setOtherKong has never run, either version concatenates the text "null", so finger 0 gives "0;null". The inline comments in getBasicConfig name mYdKong and mLtKong, so I am rewording them to talk about the first entry and the lt string. Otherwise they would point at fields that no longer exist.

On the pay path, payFaild currently calls SDKManager.getInstance().orderFail(mPayFail). After the change it calls orderFail(), which makes that same call, so the SDK sees an identical sequence. payCancal is untouched. It still passes SDKManager's stored pay id to payCancel, which the purchase tests exercise. orderSuccess, orderFail and exitGame are also unchanged.

Callers see no difference. Bridge goes only through public getters such as getDropGiftB, getDropGiftD, getDropGiftE and getBasicConfig, and each one returns the same value for the same history of SDK calls. MainActivity passes the singleton to SDKManager.init as the callback base, and every overridden method keeps its signature. The startup test calls setKefuInfo, and that method and the complaint getters are not part of this work.

Edge cases I checked: setdrop called twice simply overwrites indices 0 to 2, as the fields were overwritten before. setOtherKong with null arguments stores nulls in the array, exactly as the fields would have held them. showActivity and hideActivity still toggle mHasActivity between 1 and 0. The arrays are final, but their contents are not, so later setter calls keep working. No call order can make an index fall outside the arrays, because every index is either a literal or guarded by the 1-or-2 test.

A test should pin getBasicConfig for provider types 0, 1, 2 and an out-of-range value such as 3 or -1, after setOtherKong("y", "l", "d") and showFinger(2). The expected results are "2;y", "2;l", "2;d" and "2;y". It should also check that after setdrop(4, 5, 6) the getters return 4, 5 and 6 for A to C and 0 for D and E. A third check would run orderSuccess and payFaild with a stub SDKManager that immediately executes the callback it receives, and assert that UICommunicator gets PaySuccess and PayFail with the pay id unchanged.

@@ -34,14 +34,15 @@
     private int mPackageType;
     private float mPackageDelay;
     private int mDropGiftFree;
-    private int mDropGiftA;
-    private int mDropGiftB;
-    private int mDropGiftC;
-    private int mDropGiftD;
-    private int mDropGiftE;
-    private String mYdKong;
-    private String mLtKong;
-    private String mDxKong;
+    /**
+     * Drop gifts A to E at indices 0 to 4; setdrop fills only A to C, so D and E stay 0.
+     */
+    private final int[] mDropGifts = new int[5];
+    /**
+     * Kong strings indexed by KindnessSDK.sProvidersType: 0 yd, 1 lt, 2 dx. The yd entry is also
+     * the fallback for any other provider type.
+     */
+    private final String[] mKongs = new String[3];
     /**
      * Empty rather than null, so readers get "" until setKefuInfo runs.
      */
@@ -53,22 +54,29 @@
      * One instance is reused for every order; the pay id is passed to the game unchanged, so order
      * "1" reaches Unity as PaySuccess with message 1.
      */
-    private final OrderCallback mPaySuccess = new OrderCallback() {
-        @Override
-        public void execute(String payId) {
-            UnityPlayer.UnitySendMessage("UICommunicator", "PaySuccess", payId);
-        }
-    };
+    private final OrderCallback mPaySuccess = unityCallback("PaySuccess");
 
     /**
      * As mPaySuccess but sends PayFail; shared by orderFail and payFaild.
      */
-    private final OrderCallback mPayFail = new OrderCallback() {
-        @Override
-        public void execute(String payId) {
-            UnityPlayer.UnitySendMessage("UICommunicator", "PayFail", payId);
-        }
-    };
+    private final OrderCallback mPayFail = unityCallback("PayFail");
+
+    /**
+     * The Unity object that receives every pay outcome.
+     */
+    private static final String UNITY_RECEIVER = "UICommunicator";
+
+    /**
+     * Builds a callback that forwards the pay id unchanged to the given method of UNITY_RECEIVER.
+     */
+    private static OrderCallback unityCallback(final String method) {
+        return new OrderCallback() {
+            @Override
+            public void execute(String payId) {
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, payId);
+            }
+        };
+    }
 
     public static GameConfig getInstance() {
         if (sInstance == null) {
@@ -104,16 +112,16 @@
 
     @Override
     public void setdrop(int dropGiftA, int dropGiftB, int dropGiftC) {
-        mDropGiftA = dropGiftA;
-        mDropGiftB = dropGiftB;
-        mDropGiftC = dropGiftC;
+        mDropGifts[0] = dropGiftA;
+        mDropGifts[1] = dropGiftB;
+        mDropGifts[2] = dropGiftC;
     }
 
     @Override
     public void setOtherKong(String yd, String lt, String dx) {
-        mYdKong = yd;
-        mLtKong = lt;
-        mDxKong = dx;
+        mKongs[0] = yd;
+        mKongs[1] = lt;
+        mKongs[2] = dx;
     }
 
     @Override
@@ -148,7 +156,7 @@
      */
     @Override
     public void payFaild() {
-        SDKManager.getInstance().orderFail(mPayFail);
+        orderFail();
     }
 
     @Override
@@ -168,14 +176,10 @@
      */
     public String getBasicConfig() {
         // The mobile value is the default, so any sProvidersType other than 1 or 2, such as 0,
-        // selects mYdKong.
-        String kong = mYdKong;
-        if (KindnessSDK.sProvidersType == 1) {
-            kong = mLtKong;
-        } else if (KindnessSDK.sProvidersType == 2) {
-            kong = mDxKong;
-        }
-        // Example: finger 1 with provider type 1 and mLtKong "a" gives "1;a"; a null kong is
+        // selects the first entry.
+        int type = KindnessSDK.sProvidersType;
+        String kong = (type == 1 || type == 2) ? mKongs[type] : mKongs[0];
+        // Example: finger 1 with provider type 1 and lt kong "a" gives "1;a"; a null kong is
         // concatenated as the text "null".
         return mShowFinger + ";" + kong;
     }
@@ -217,23 +221,23 @@
     }
 
     public int getDropGiftA() {
-        return mDropGiftA;
+        return mDropGifts[0];
     }
 
     public int getDropGiftB() {
-        return mDropGiftB;
+        return mDropGifts[1];
     }
 
     public int getDropGiftC() {
-        return mDropGiftC;
+        return mDropGifts[2];
     }
 
     public int getDropGiftD() {
-        return mDropGiftD;
+        return mDropGifts[3];
     }
 
     public int getDropGiftE() {
-        return mDropGiftE;
+        return mDropGifts[4];
     }
 
     public String getComplaintPhone() {
